The gradient sky shows visible bands. It fills the whole view, and a slow gradient between two similar colors has only a few distinct output values to spread over it, so the sky breaks into wide flat stripes with hard edges. Narrow transitions, such as a haze strip at the horizon, can band even more coarsely, because the fragment shader calculates in medium precision.

The gradient should look continuous whatever the color depth of the framebuffer. Plain areas should keep their exact color where the GPU offers high fragment precision, and alpha and callers should be unaffected.

The fragment shader computes an elevation from the direction, looks up the gradient color for it and writes that color straight to gl_FragColor. Everything up to that write is continuous, but the framebuffer is not. Each channel is rounded to the nearest value that the target can store, and in a slow gradient many rows of pixels round to the same value. The result is a stripe, then a step, then another stripe.

A concrete case shows the scale. I take a night sky with black at position 0 and the gray 0xFF333333 at position 100, with a linear blend between them. In an 8 bit channel, that gray is level 51, so the entire range from straight down to straight up has 51 steps. Elevation spans 180 degrees, so each band is about 3.5 degrees high. That is easily noticed in a dark scene, where the eye is sensitive to small steps.

There is a second cause, and it sits in the first line of the shader. With precision mediump float, many mobile GPUs calculate in 16 bit floats. The elevation is 0.5 at the horizon, and a 16 bit float between 0.5 and 1 has a spacing of 1/2048. If a user puts stops at 50 and 51, they become 0.5 and 0.51, and only about 20 distinct elevations lie between them. A blend from black to white over that strip then jumps about 12 levels at a time, even though the framebuffer could show every level.

The two causes need separate remedies. Higher precision does nothing for the night sky, because its limit is the output format. Dithering does nothing useful for the narrow strip, because an offset of less than one level cannot hide jumps of 12 levels. I therefore request highp where GL_FRAGMENT_PRECISION_HIGH is defined and keep mediump as the fallback, since highp is optional in fragment shaders of this GLSL version. Then I dither the final color.

For the dither I choose an ordered 8 by 8 Bayer pattern over a noise hash. The usual hashes rely on large multipliers and on the low bits of a fract, which fall apart in mediump. The Bayer value only needs mod, floor, fract and sums of small binary fractions, so it also behaves in the fallback. It needs no texture either, so there is no new GL object to create or close. The pattern is fixed to the pixel grid and does not flicker from frame to frame.

The pattern is built from a 2 by 2 cell with the values 0, 0.5, 0.75 and 0.25. The sum uses that cell at three scales, with weights 1, 1/4 and 1/16, which gives the 64 values from 0 to 63/64. Subtracting 63/128 centers them, so the average offset over one 8 by 8 tile is exactly zero and the sky becomes neither brighter nor darker overall.

The range after centering also matters. The largest offset is 63/128 of a step, which is just under half. A color that already sits exactly on a level therefore rounds back to that level at every pixel. Below the first stop and above the last one, where the gradient holds a plain color, an 8 bit target gets the same output as before. With mediump arithmetic the margin is smaller than the rounding error for bright values, so on such devices a few pixels of a plain area may move by one level.

Going back to the night sky, I look at elevation 0.505. The blended value is 25.755 levels. Today every pixel at that elevation is stored as 26, and so is everything from 0.5 to about 0.52. With the dither, 48 of the 64 pattern positions give 26 and 16 give 25, so the average is 25.75. A little higher up the share of 26 grows, and the eye sees a ramp where there was an edge.

The offset has to be measured in steps of the actual target. A constant 1/255 would be too weak for a 5 bit channel and needlessly strong for a 10 bit one, so I read GL_RED_BITS, GL_GREEN_BITS and GL_BLUE_BITS and turn each into 1 / (2^bits - 1). A 565 target has different depths per channel, which is why there are three values. I pass them as three float uniforms because the stop positions already go through uniforms.set with a Float, so I do not have to assume a vector overload.

I read the bits on every draw, not once when the program is compiled. The program outlives any single framebuffer binding, and the same sky could be drawn into targets of different depths. The cost is three small state queries per draw. If a driver turns out to be slow here, the values could be kept per framebuffer, but I would want a measurement before adding that.

Some targets should get no dither. A channel with more than 10 bits is either a float format, which has no uniform step, or so fine that banding does not show. A channel reported with 0 bits does not exist. Both get a step of 0, which makes the offset vanish. I also reset the result array to 0 before each query, so a failed query leads to an undithered channel and not to the value of the previous one.

Only rgb receives the offset. Alpha is passed on untouched, because changing it could make an opaque sky slightly transparent wherever the result is composited. Near black and white the offset may push a channel below 0 or above 1, and a fixed point framebuffer clamps that. One assumption remains to be checked: Color.valueOf yields sRGB encoded components, and they probably reach the framebuffer without further conversion. If the target did its own sRGB encoding, the same offset would look stronger in dark tones.

Callers have nothing to adapt. GradientGlobeRenderer constructs the program from a gradientDefinition and calls drawSkyBox with a matrix, and both signatures stay as they are. The new helper holds only a one element IntArray, so it adds no cleanup.

A rendering test should draw the black to 0xFF333333 gradient into an 8 bit target. It should check that rows between two levels contain both of them and that 8 by 8 tile averages rise steadily with elevation. A second case should use two stops of the same color and, on a device with highp, expect that exact color in every pixel. A third should use a translucent plain color, with blending disabled, and confirm that alpha comes out unchanged. A 565 target is worth adding, because it is the one that shows whether the per channel steps arrive in the right order.

@@ -2,12 +2,15 @@
  * Renders a cube around the viewer and colors it with a vertical gradient built from a
  * GradientDefinition. Stops become numbered uniforms, and a fragment shader is generated with one
  * uniform pair and one blending branch per stop, so the shader source depends on the stop count.
+ * The blended color is dithered by less than one step of the framebuffer's color depth, so that slow
+ * gradients do not show bands.
  * The program and cube mesh are created lazily on the first draw and freed only if they were
  * created.
  */
 package com.galvedex.android.imx.gaussiansplat.rendering.ufo.backgrounds
 
 import android.graphics.Color
+import android.opengl.GLES20
 import com.galvedex.android.imx.gaussiansplat.rendering.ufo.GradientDefinition
 import com.galvedex.android.opengl.GlResource
 import com.galvedex.android.opengl.Matrix4x4
@@ -23,6 +26,9 @@
  *
  * Instead of trying to apply a gradient to any color, user can specify the specific colors, and their relative
  * position in the gradient.
+ *
+ * The sky fills the whole view, so a gradient between similar colors has fewer output values than rows of pixels.
+ * An ordered dither mixes neighbouring output values to hide the edges between them.
  */
 internal class GradientSkyBoxProgram(private val gradientDefinition: GradientDefinition) : GlResource() {
   private val program = lazy {
@@ -44,11 +50,14 @@
 
   private val skyBox: LazyVboCache = ObjGen.cube(1f, FaceCull.Front).toLazyVboCache()
 
+  private val ditherSteps = DitherSteps()
+
   fun drawSkyBox(mvpMatrix: Matrix4x4) {
     program.value.use {
       // Set shader variables
       uniforms["uMVPMatrix"] = mvpMatrix
       gradientStops.forEach { it.setValues(uniforms) }
+      ditherSteps.setValues(uniforms)
 
       // Bind buffers
       skyBox.value.bindVbi(attributes["aPosition"]) {
@@ -73,6 +82,33 @@
       uniforms.set(uStopName, position)
     }
 
+  }
+
+  /**
+   * The distance between two neighbouring values of each color channel in the bound framebuffer. The
+   * dither offset is measured in these steps; an 8 bit channel has a step of 1/255.
+   */
+  private class DitherSteps {
+    private val bits = IntArray(1)
+
+    /** Reads the framebuffer on every call, because the sky may be drawn into different targets. */
+    fun setValues(uniforms: Program.Uniforms) {
+      uniforms.set("uRedStep", channelStep(GLES20.GL_RED_BITS))
+      uniforms.set("uGreenStep", channelStep(GLES20.GL_GREEN_BITS))
+      uniforms.set("uBlueStep", channelStep(GLES20.GL_BLUE_BITS))
+    }
+
+    /**
+     * Returns 0, which turns the dither off, for a missing channel and for one that is too deep to
+     * show bands.
+     */
+    private fun channelStep(bitsParameter: Int): Float {
+      // A failed query leaves the array untouched, so do not keep the previous channel's value
+      bits[0] = 0
+      GLES20.glGetIntegerv(bitsParameter, bits, 0)
+      val depth = bits[0]
+      return if (depth in 1..MAX_DITHERED_BITS) 1f / ((1 shl depth) - 1) else 0f
+    }
   }
 
   /**
@@ -91,11 +127,45 @@
   gl_Position = uMVPMatrix * aPosition;
 }"""
 
+    /** Deeper channels are float formats, or too fine for bands to be visible */
+    private const val MAX_DITHERED_BITS = 10
+
+    /**
+     * Ordered dither with an 8x8 Bayer pattern, built from a 2x2 cell at three scales.
+     *
+     * bayer8 returns the 64 values 0/64 to 63/64. Subtracting their mean, 63/128, keeps the average
+     * color unchanged, and the offset stays below half a step, so a color that the framebuffer can
+     * store exactly is not altered.
+     */
+    private const val DITHER_SOURCE = """uniform float uRedStep;
+uniform float uGreenStep;
+uniform float uBlueStep;
+
+float bayer2(vec2 cell) {
+  vec2 bit = mod(cell, 2.0);
+  return fract(bit.x * 0.5 + bit.y * 0.75);
+}
+
+float bayer8(vec2 pixel) {
+  return bayer2(pixel)
+    + bayer2(floor(pixel / 2.0)) / 4.0
+    + bayer2(floor(pixel / 4.0)) / 16.0;
+}
+
+vec3 dither(vec2 fragCoord) {
+  float offset = bayer8(floor(fragCoord)) - 63.0 / 128.0;
+  return offset * vec3(uRedStep, uGreenStep, uBlueStep);
+}"""
+
     /**
      * Builds the fragment shader, with the gradient
      */
     private fun fragmentSource(stopCount: Int) = """
+            #ifdef GL_FRAGMENT_PRECISION_HIGH
+            precision highp float;
+            #else
             precision mediump float;
+            #endif
             
             ${gradientStopVariables(stopCount)}
                         
@@ -109,8 +179,11 @@
                 return atan(d.z, length(d.xy)) / PI + 0.5;
             }
             
+            $DITHER_SOURCE
+
             void main() {
-                gl_FragColor = gradientColor(elevation(pos));
+                vec4 color = gradientColor(elevation(pos));
+                gl_FragColor = vec4(color.rgb + dither(gl_FragCoord.xy), color.a);
             }
             """.trimIndent()
 
